The slide image list takes a header text and a footer text in its constructor, stores both, and never shows either. Screens that pass a short introduction or a closing note get only the image rows, so that text is silently lost. The list should show the header as a plain text row above the images and the footer as a plain text row below them. A blank or missing text should add no row. Tapping an image must still open the full-screen viewer at that same image, and rows whose image has no title should behave as they do today.

Today the adapter keeps five things from its constructor: the context, the two parallel arrays `imageUrls` and `titles`, and the two strings `header` and `footer`. The last two are only assigned. `getItemCount` counts `imageUrls` alone. `onCreateViewHolder` always hands back the `item_slide_image` row, and `onBindViewHolder` passes the adapter position straight to `bindHolder` as an index into the arrays. Whatever text a screen passes as header or footer never reaches the list.

Making these texts show up means the list has to hold rows of more than one kind. RecyclerView handles that through `getItemViewType`, which the adapter does not override yet. I will add three view type constants: header, image and footer. `getItemViewType` returns the header type at position 0 when there is a header and the footer type at the last position when there is a footer. Every other position is an image row. `getItemCount` becomes the image count plus one for each text that is present.

A text counts as present only when it is non-null and not just whitespace, so I check `trim().length() > 0`. An empty string from a screen that has nothing to say then costs no blank row, and the present behaviour stays exactly as it is for such callers. I put the image count in a small helper that keeps the existing null check on `imageUrls`. That way a header with no images still gives a list of one row and does not throw.

The header and footer rows need a view. The file has only `item_slide_image`, and that layout carries an image and a title, so reusing it for plain text would leave an empty image view sitting in the row. Adding a new layout resource would mean another file. Instead I build a `TextView` in code. It gets full-width `RecyclerView.LayoutParams` and a padding of 12 dp, worked out from the display density. A small static `TextHolder` wraps it. `TextView` and `RecyclerView` are already imported, so no new imports are needed.

`createHolder` is public and returns `SlideImageHolder`. I could widen it to return the base `ViewHolder` and branch inside it, but that changes a public signature for no gain. So I keep it as the image-row factory and put a separate private factory beside it for text rows. `onCreateViewHolder` picks between the two by view type. The doc comment on `createHolder` says every view type gets the same row, and that will no longer be true, so I reword it: the method builds image rows, and `onCreateViewHolder` only calls it for those.

The index is the subtle part. `bindHolder` takes an index into the arrays, and it builds the `ItemClickListener` that sends `image_index` to `SlideImageActivity`. That extra has to stay an array index, or the viewer would open one image too far whenever a header is shown. So `bindHolder` keeps its meaning, and `onBindViewHolder` does the conversion: it subtracts one from the adapter position when there is a header. The footer needs no shift because it always comes after the images. Header and footer holders are cast to `TextHolder` and given the matching string.

Two comments inside `bindHolder` describe positions. One says that with 5 urls and 3 titles, "rows 3 and 4" keep stale content. With a header those are adapter rows 4 and 5, so I reword it in terms of image indices. The other says the listener opens the viewer at the row's "current position", and I change that to its current image index.

An example with 3 urls, 3 titles, header "Intro" and an empty footer. Under the present lines, `getItemCount` returns 3, positions 0 to 2 are image rows, and "Intro" is dropped. Under the new lines, `getItemCount` returns 4. Position 0 shows "Intro", and positions 1 to 3 bind images 0 to 2. Tapping position 2 sends `image_index` 1, which is the second image, the same image a tap on the second row sends today.

A second example with `imageUrls` null, header null and footer "End". Today the count is 0. With the change the count is 1. Position 0 is not a header, because there is no header, and it equals `getItemCount() - 1`, so it is the footer and shows "End". With both texts and no images the count is 2: the header at 0 and the footer at 1. The footer test comes after the header test, so position 0 can only be the footer when there is no header.

Some things stay as they are. The guard in `bindHolder` still skips image indices past the end of either array. The click listener still reads the whole arrays from the adapter when it is clicked. Rows still rebind their listener on every bind. Nothing about the extras sent to `SlideImageActivity` changes: the keys are the same and the index meaning is the same.

Callers need attention. The fragment that creates this adapter passes its arguments as `images, titles, footer, header`, while the constructor names them `header, footer`. Once the texts are actually shown, that fragment's footer string will appear on top, and its header string at the bottom. The fragment's order probably needs to be checked and swapped there. I keep the constructor order as it is, because changing it here would silently flip every other caller.

A test should pin down the item count and the view type for each combination of a present or absent header and footer, including a null image array. It should check that a header position binds image index 0 at adapter position 1. It should also check that the intent from a tapped image row carries the array index, not the adapter position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image-and-title rows whose images are loaded from the app's assets, and opens a
- * full-screen slide viewer at the tapped row. onCreateViewHolder inflates one row layout per
- * holder, and onBindViewHolder fills it by index from the two parallel arrays given to the
- * constructor. Tapping a row sends both whole arrays and the row index to SlideImageActivity.
+ * Shows a list of image-and-title rows whose images are loaded from the app's assets, optionally
+ * framed by a text header row above them and a text footer row below them, and opens a full-screen
+ * slide viewer at the tapped image row. onCreateViewHolder inflates one image row layout per image
+ * holder and builds a plain text view for the header and footer, and onBindViewHolder fills image
+ * rows by index from the two parallel arrays given to the constructor. Tapping an image row sends
+ * both whole arrays and the image index to SlideImageActivity.
  */
 package com.garmetro.ybjk.module.video.adapter;
 
@@ -27,6 +29,10 @@
     String header;
     String footer;
 
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_IMAGE = 1;
+    static final int TYPE_FOOTER = 2;
+
     public SlideImageAdapter(Context context, String[] imageUrls, String[] titles, String header, String footer) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -36,16 +42,30 @@
     }
 
     /**
-     * Every view type gets the same item_slide_image row; viewType is not consulted.
+     * Builds an item_slide_image row; viewType is not consulted here, onCreateViewHolder only
+     * calls this for image rows.
      */
     public SlideImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide_image, parent, false);
         return new SlideImageHolder(view);
     }
 
+    /**
+     * Header and footer rows are a full-width, padded text view.
+     */
+    private TextHolder createTextHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new TextHolder(textView);
+    }
+
     public void bindHolder(SlideImageHolder holder, int position) {
-        // Binds only when the index is inside both arrays. With 5 urls and 3 titles, rows 3 and 4
-        // are counted by getItemCount but keep whatever the view last showed.
+        // position is an index into the arrays, not the adapter position. Binds only when the index
+        // is inside both arrays. With 5 urls and 3 titles, image indices 3 and 4 are counted by
+        // getItemCount but keep whatever the view last showed.
         if (position <= imageUrls.length - 1 && position <= titles.length - 1) {
             String image = imageUrls[position];
             String title = titles[position];
@@ -53,24 +73,58 @@
             ImageUtils.loadAssetsImage(context, image, holder.imageView);
             holder.titleView.setText(title);
             // A new listener is attached on every bind, so a recycled row always opens the viewer
-            // at its current position.
+            // at its current image index.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // The row count follows the image array only; a null image array gives an empty list.
+    private boolean hasHeader() {
+        return header != null && header.trim().length() > 0;
+    }
+
+    private boolean hasFooter() {
+        return footer != null && footer.trim().length() > 0;
+    }
+
+    private int getImageCount() {
+        // A null image array gives no image rows.
         return imageUrls == null ? 0 : imageUrls.length;
     }
 
     @Override
+    public int getItemCount() {
+        // One row per image, plus one row each for a non-blank header and footer.
+        return getImageCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        bindHolder((SlideImageHolder) holder, index);
+        int viewType = getItemViewType(index);
+        if (viewType == TYPE_HEADER) {
+            ((TextHolder) holder).textView.setText(header);
+        } else if (viewType == TYPE_FOOTER) {
+            ((TextHolder) holder).textView.setText(footer);
+        } else {
+            bindHolder((SlideImageHolder) holder, hasHeader() ? index - 1 : index);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return createTextHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -118,4 +172,18 @@
 
 }
 
+/**
+ * Holds the single text view of a header or footer row.
+ */
+static class TextHolder extends RecyclerView.ViewHolder {
+
+    private final TextView textView;
+
+    TextHolder(TextView textView) {
+        super(textView);
+        this.textView = textView;
+    }
+
 }
+
+}
